The shared HTTP client can leave a storage call hanging with no limit. It sets a connect timeout and an SSL handshake timeout, but no read timeout. A server that stops sending mid-response therefore blocks the calling thread forever. Waiting for a pooled connection has no limit either. The pool allows 10 connections in total, but the connection manager's own per-host default still holds traffic to one host to a small number. Every blocking stage of a request should have a bounded wait, and the per-host limit should match the total, so that threads neither queue needlessly nor hang.

`createClient` builds one `DefaultHttpClient` over a `ThreadSafeClientConnManager` and hands it to every caller. On each later call it closes expired connections and connections idle for more than 5 seconds, then returns the shared client. The parameters set up front are these: stale checking off, a 30-second connect timeout, an 8192-byte socket buffer, redirects off and a total pool size of 10. The https scheme gets its own 30-second handshake timeout. The closing comment names only the connect and handshake timeouts, both at 30 seconds.

Two gaps follow from what is not set. First, `HttpConnectionParams.setSoTimeout` is never called. A `BasicHttpParams` without it leaves the socket read timeout at the platform default of zero, which means wait forever. Once a connection is open and the request is sent, a server that goes quiet pins the calling thread on a socket read with no way out. Stale checking is off, so the pool itself never probes a connection either. Second, only `setMaxTotalConnections` is called, not `setMaxConnectionsPerRoute`. The connection manager falls back to its default of 2 connections per route. A storage client that probably talks mostly to one host gets 2 concurrent connections, not the 10 the comment promises. A third thread waits for a free slot, and because no pool wait timeout is set, it waits without limit.

I want every blocking stage of a request to have an upper bound, and I want the per-host ceiling to agree with the total. I will also pull the numbers into named constants at the top of the class. Right now they are scattered literals (`30 * 1000`, `30000`, `10`, `5`), and the comments repeat them by hand. The new values have to sit beside the old ones, and keeping them all in one place stops the comments and the code drifting apart again.

The code itself suggests another route: lean on the reuse path and call `closeIdleConnections` more aggressively, or turn stale checking back on. Neither one bounds a read on a connection that is already in use. Stale checking only catches connections that died while idle in the pool. Shortening the idle window only shrinks the pool sooner. A read timeout is the only thing that frees a thread stuck mid-response. In the same way, raising the total alone does nothing while the per-route default of 2 still applies. The per-route limit has to be set explicitly with a `ConnPerRouteBean`, and that needs one new import.

For the values: the read timeout is 60 seconds. That is longer than the connect timeout, because large transfers can legitimately pause, and the timeout counts silence between packets, not total transfer time. The pool wait is 30 seconds, matching the connect timeout. A caller that cannot get a connection in that time would probably not get a useful answer anyway. The per-route maximum equals the total of 10. The client is dedicated to this program's storage traffic, so there is no reason to hold any single host below the pool size. Connect timeout, handshake timeout, total connections and the 5-second idle window keep their present values; they only move into constants.

Consider two example cases. A download where the server sends headers and then stalls: today the thread blocks indefinitely. With the new lines it gets a `SocketTimeoutException` after 60 seconds without data. Three threads uploading to the same host at once: today two get connections and the third waits until one is released, with no limit. With the new lines all three proceed at once. An eleventh concurrent request waits up to 30 seconds and then fails with a `ConnectionPoolTimeoutException`.

Callers will notice these new failures, so I must check how they are handled. `SocketTimeoutException` and `ConnectionPoolTimeoutException` are both `IOException` subclasses, the latter by way of `ConnectTimeoutException` and `InterruptedIOException`. The engine calls `clientFactory.createClient()` and executes requests on the client it gets. It probably already handles `IOException` from `execute`, so these surface the way any network error does today; that still has to be confirmed in the engine. The `createClient` signature and the static, synchronized sharing stay as they are, so the existing call through an instance keeps compiling and returns the same shared client.

The comments need fixing along with the values. The closing comment about the pool and timeouts now has to mention the per-host limit, the read timeout and the pool wait. The comment on the reuse path still correctly says 5 seconds, because the new constant holds 5. The per-route and pool-wait lines get short comments, so a later reader does not remove them as redundant next to the total.

A test should pin down the parameters on a freshly built client: `HttpConnectionParams.getSoTimeout` returns 60000, `ConnManagerParams.getTimeout` returns 30000, and `getMaxConnectionsPerRoute` reports 10 for an arbitrary https route. A second call to `createClient` should return the same instance. Against a local server that accepts a connection and never answers, a request should fail with a socket timeout, not hang. Running more than two concurrent requests to one local host should show them being served in parallel.

@@ -9,6 +9,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -29,6 +30,30 @@
      * locks the class, so two instances can't both build it.
      */
     private static HttpClient HTTP_CLIENT;
+
+    /** Milliseconds allowed to establish a TCP connection. */
+    private static final int CONNECTION_TIMEOUT_MILLIS = 30 * 1000;
+    /** Milliseconds allowed for the SSL handshake on https connections. */
+    private static final int SSL_HANDSHAKE_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Milliseconds a socket read may wait for data before it fails. Without it a server that
+     * stops sending mid-response leaves the calling thread blocked forever.
+     */
+    private static final int SOCKET_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Milliseconds a request may wait for a free connection from the pool before it fails with
+     * ConnectionPoolTimeoutException, instead of waiting indefinitely.
+     */
+    private static final long POOL_WAIT_TIMEOUT_MILLIS = 30 * 1000;
+    /** Connections in the pool across all hosts. */
+    private static final int MAX_TOTAL_CONNECTIONS = 10;
+    /**
+     * Connections per host. The connection manager's default is 2 per route, which would cap
+     * traffic to a single host well below the total.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = MAX_TOTAL_CONNECTIONS;
+    /** Seconds a pooled connection may sit idle before a reuse of the client closes it. */
+    private static final int IDLE_CONNECTION_SECONDS = 5;
 
     /**
      * Return constructed HttpClient class. If previous HttpClient instance was
@@ -53,29 +78,36 @@
             Log.v(TAG, "in conn pool: "+ connInPool);
 
             mgr.closeExpiredConnections();
-            mgr.closeIdleConnections(5, TimeUnit.SECONDS);
+            mgr.closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
 
             return HTTP_CLIENT;
         }
 
         HttpParams hparams = new BasicHttpParams();
         HttpConnectionParams.setStaleCheckingEnabled(hparams, false);
-        HttpConnectionParams.setConnectionTimeout(hparams, 30 * 1000);
+        HttpConnectionParams.setConnectionTimeout(hparams, CONNECTION_TIMEOUT_MILLIS);
+        // A read that receives no data for this long fails with SocketTimeoutException.
+        HttpConnectionParams.setSoTimeout(hparams, SOCKET_TIMEOUT_MILLIS);
         HttpConnectionParams.setSocketBufferSize(hparams, 8192);
         // Redirects are not followed, so a 3xx reaches the caller's response handling unchanged.
         HttpClientParams.setRedirecting(hparams, false);
 
-        // number of connection
-        ConnManagerParams.setMaxTotalConnections(hparams, 10);
+        // number of connection, in total and per host; the per-host limit must be set
+        // explicitly or the connection manager falls back to 2.
+        ConnManagerParams.setMaxTotalConnections(hparams, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(hparams,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        // Waiting for a free pooled connection is bounded too.
+        ConnManagerParams.setTimeout(hparams, POOL_WAIT_TIMEOUT_MILLIS);
 
         final SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        final int sslhandshakeTimeoutMillis = 30000;
         // use default SSL config
-        schemeRegistry.register(new Scheme("https",SSLCertificateSocketFactory.getHttpSocketFactory(sslhandshakeTimeoutMillis, null),443));
+        schemeRegistry.register(new Scheme("https",SSLCertificateSocketFactory.getHttpSocketFactory(SSL_HANDSHAKE_TIMEOUT_MILLIS, null),443));
 
-        // At most 10 connections in total across all threads sharing this client. The connect and
-        // SSL handshake timeouts are both 30 seconds.
+        // At most 10 connections in total across all threads sharing this client, and up to all
+        // 10 to the same host. The connect and SSL handshake timeouts are both 30 seconds, a read
+        // fails after 60 seconds without data, and waiting for a pooled connection after 30 seconds.
         ClientConnectionManager cm = new ThreadSafeClientConnManager(hparams, schemeRegistry);
 
         HTTP_CLIENT = new DefaultHttpClient(cm, hparams);
